On the coupon list screen, none of the streams the fragment listens to has a failure path. If the item list, refresh state, error state or impression stream fails, or the code handling one of its values throws, RxJava treats the error as unhandled, and that normally crashes the app. A failed item list should instead bring up the existing error layout, and both the reload button and swipe refresh should get the list working again. A failed refresh state must not leave the spinner running. Failed impression streams should not disturb the user. Every such failure should be logged with its cause.

All five subscriptions in this fragment pass only an onNext lambda to subscribe. In RxJava 2 that means an error from upstream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. An exception thrown inside the onNext lambda takes the same route, because the observer catches it, disposes itself and calls its own onError.

The item list subscription matters most. Its lambda copies the list, may append a progress item and calls couponAdapter.setItemList, so real work happens there. Suppose setItemList throws an IllegalStateException for a list of 10 coupons. Under the present lines the exception becomes an unhandled error and most likely a crash. Under the new lines it is logged, the fragment remembers that the list has failed, and the error layout becomes visible with its reload button.

Catching the error is only half of the fix, because a subscription that has received onError is finished. If I only logged it, the reload button would call viewModel.setup(tab), the view model would load, and nothing would carry the result to the adapter. So reloading has to subscribe to the item list again when the previous subscription has failed. The reload button and swipe refresh both end in the same setup call, so I route both through one reload function. Swipe refresh still sets isRefresh, drops nextPageToken and clears the adapter first.

Inside reload, setup runs first and the new subscription follows. That is probably also the order used when the fragment is created, so the streams should be in a state this fragment already copes with. The failure flag is cleared before subscribing, because a stream that is itself terminated reports its error synchronously to a new subscriber. The flag then becomes true again and stays true. There is no loop, since only a user action triggers another attempt. When nothing has failed, reload does exactly what the bare setup call does today, so no second subscription piles up.

I considered the retry operator on the combined stream and decided against it. If the list and loading streams replay their latest values, which is probable because isLoading exposes a value elsewhere, then a list that makes setItemList throw would come straight back. Besides, retry sits upstream of the subscriber and never sees an exception thrown in the onNext lambda. Resubscribing on request is more predictable and gives the user control.

The error layout now has two sources, and they can disagree. The view model's errorEvent may emit false while the item list subscription is dead. Today false always sets the visibility to GONE, which would hide the only hint that the list is broken. With the new condition, the layout is visible when errorEvent says true or when the item list has failed. So false with a failed list gives VISIBLE, and false with a healthy list still gives GONE.

Timing needs care as well. The item list subscription has no observeOn, so its error can arrive on whatever thread the view model emits from. I therefore post the visibility change through the fragment's view and check the flag again when the posted task runs, in case a reload has already happened. The flag itself is volatile for the same reason. If the failure comes before there is a view, nothing is posted, so observeErrorEvent checks the flag when it is called with a new view and shows the layout at once.

Clearing the layout on reload is safe against a fresh failure. A new true from errorEvent passes through observeOn on the main thread, so it is delivered after the click or refresh handler has returned, and the layout comes back. A renewed failure of the item list is posted in the same way, so it also runs after the hiding step.

For the refresh stream, the failure handler already runs on the main thread because of observeOn. It stops the spinner, but that alone leaves a trap: the next pull would start a spinner that no false value could ever end. So the handler also disables the SwipeRefreshLayout for that view. Losing the pull gesture is a real cost, yet I prefer it to a spinner that never stops. A newly created view gets its own subscription and starts enabled.

If errorEvent itself fails, I cannot tell whether a load has failed. Showing the layout would be tempting, but with the subscription finished there would be no later false to take it away, and it could sit over a perfectly good list. The handler therefore logs the cause and falls back to what the fragment knows by itself: visible if the item list has failed, hidden otherwise.

The two impression streams only feed sendImpLog and sendBrandImpLog, so a failure there costs some statistics and nothing the user can see. Logging is enough, and the subscriptions are not renewed. The isResumed check and the conversion with toInt stay inside the task as they are. What happens when the task itself throws depends on TaskUtil.execute, which I leave alone here. The pager adapter creates this fragment through newInstance with a tab, and that signature does not change.

A test should feed the fragment an item list stream that errors and check that the app survives, that the error layout is visible, and that it remains visible after errorEvent emits false. It should then make setItemList throw once, press reload, and verify that the next list reaches the adapter. A third case should fail the refresh stream while the spinner is showing and expect isRefreshing and isEnabled both to be false. Finally, reloading with a healthy list must not add a second subscription, so that each emission calls setItemList exactly once.

@@ -8,6 +8,7 @@
 package com.lanretix.android.newspass.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
      * Gates impression logging: true only between onResume and onPause.
      */
     private var isResumed = false
+    /**
+     * True from a failure of the item list subscription until reload replaces it. Volatile,
+     * because the failure may arrive on a background thread.
+     */
+    @Volatile
+    private var itemListFailed = false
 
     private val viewModel by lazy { CouponViewModel() }
     public val viewLocation: String?
@@ -130,7 +137,7 @@
         view.findViewById<Button>(R.id.reload)!!.setOnClickListener {
             // Unlike swipe refresh, this keeps isRefresh, nextPageToken and the adapter's current
             // list as they are.
-            viewModel.setup(tab)
+            reload(view)
         }
     }
 
@@ -141,7 +148,21 @@
             viewModel.isRefresh = true
             viewModel.nextPageToken = null
             couponAdapter.clearList()
-            viewModel.setup(tab)
+            reload(view)
+        }
+    }
+
+    /**
+     * Loads the tab again. A failed item list subscription has ended, so it is replaced here;
+     * otherwise the reloaded items would never reach the adapter.
+     */
+    private fun reload(view: View) {
+        viewModel.setup(tab)
+        if (itemListFailed) {
+            // Reset before subscribing, because the new subscription may fail at once.
+            itemListFailed = false
+            showErrorLayout(view, false)
+            observeItemList()
         }
     }
 
@@ -200,14 +221,25 @@
     }
 
     private fun observeErrorEvent(view: View) {
+        // The item list may have failed before this view existed.
+        if (itemListFailed) {
+            showErrorLayout(view, true)
+        }
         viewDisposables += viewModel.errorEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // The error layout is looked up on each emission: true shows it and false
-                    // hides it.
-                    view.findViewById<RelativeLayout>(R.id.error)!!.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                .subscribe({
+                    // True shows the error layout; false hides it unless the item list has failed.
+                    showErrorLayout(view, it || itemListFailed)
+                }, { error ->
+                    // No later false could hide the layout, so only the item list decides now.
+                    Log.e(TAG, "Error state stream failed", error)
+                    showErrorLayout(view, itemListFailed)
+                })
+    }
+
+    private fun showErrorLayout(view: View, visible: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.error)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeItemList() {
@@ -217,46 +249,71 @@
         disposables += Observable.combineLatest(viewModel.couponItemList, viewModel.isLoading, BiFunction<List<CouponAdapter.CouponItem>, Boolean, Pair<List<CouponAdapter.CouponItem>, Boolean>>
         { couponItemList, isLoading ->
             couponItemList to isLoading
-        }).subscribe { (couponItemList, isLoading) ->
+        }).subscribe({ (couponItemList, isLoading) ->
             val list = couponItemList.toMutableList()
             // A progress item is appended while loading more pages, but not during a pull-to-refresh
             if (isLoading && !viewModel.isRefresh) {
                 list.add(CouponAdapter.CouponItem(null, isLoading = true, isCoupon = false))
             }
             couponAdapter.setItemList(list, isLoading)
-        }
+        }, { error ->
+            Log.e(TAG, "Coupon item list failed for tab ${tab?.id}", error)
+            itemListFailed = true
+            // Posted, because this may run off the main thread. Without a view,
+            // observeErrorEvent shows the layout later.
+            view?.let { root ->
+                root.post {
+                    if (itemListFailed) {
+                        showErrorLayout(root, true)
+                    }
+                }
+            }
+        })
     }
 
     private fun observeRefreshing(view: View) {
         // Only false values pass the filter and stop the spinner; the layout shows the spinner
-        // itself when pulled.
+        // itself when pulled. A failure stops it too and disables pulling, because no later false
+        // value could stop the next spinner.
         viewDisposables
                 .plusAssign(viewModel.isRefreshing
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .filter { !it }
-                        .subscribe { view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false })
+                        .subscribe({
+                            view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
+                        }, { error ->
+                            Log.e(TAG, "Refresh state stream failed, swipe refresh is disabled", error)
+                            view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.apply {
+                                isRefreshing = false
+                                isEnabled = false
+                            }
+                        }))
     }
 
     private fun observeViewEvents() {
         couponAdapter.viewEvent
-            .subscribe {
+            .subscribe({
                 // isResumed is checked when the task runs, not when the event arrives; the second
                 // value of the pair is converted with toInt.
                 TaskUtil.execute {
                     if(isResumed){
                         viewModel.sendImpLog(it.first, it.second.toInt()) }
                 }
-            }.run { disposables.plusAssign(this) }
+            }, { error ->
+                Log.e(TAG, "Coupon impression stream failed", error)
+            }).run { disposables.plusAssign(this) }
 
         couponAdapter.brandViewEvent
-            .subscribe {
+            .subscribe({
                 TaskUtil.execute {
                     if(isResumed){
                         viewModel.sendBrandImpLog(it.first, it.second.toInt())
                     }
                 }
-            }.run { disposables.plusAssign(this) }
+            }, { error ->
+                Log.e(TAG, "Brand impression stream failed", error)
+            }).run { disposables.plusAssign(this) }
     }
 
     fun smoothScroll() {
@@ -265,6 +322,7 @@
     }
 
     companion object {
+        private const val TAG = "CouponListFragment"
 
         /**
          * Use this factory method to create a new instance of
